When a meeting entry cannot be built from a cursor row or from content values, nothing says which field was at fault: a missing column or an empty required value only surfaces as a generic exception. A meeting with no start or end time, or one that ends before it starts, is accepted silently and shown with a nonsensical date. Make the log name the offending column or key, and warn about such times with enough numeric detail to find the record. Keep the title, location and uId out of the log. What is built, and what fails, must stay the same.

The bean is filled from two sources, and both are unforgiving in a quiet way. The cursor constructor passes the result of getColumnIndex straight into getLong, getInt or getString. When a column is absent from the query, getColumnIndex answers -1, and the read that follows is asked for column -1. The failure then talks about a row and a column number at best. The name, which is the only useful part, has already been thrown away.

The content values side has the same flaw in another form. Fields such as mFlags and mAccountKey are primitives, while getAsInteger and getAsLong return boxed objects that can be null. A null is unboxed on assignment and becomes a NullPointerException without any mention of the key. The comment above those reads already admits that the keys must be present, so the hazard is known; it just isn't diagnosable. A stack trace gives a line number, but that only leads to a field if the matching source is at hand.

The third gap does not fail at all. In the values constructor a missing dtStart or dtEnd stays 0, and the comment there says this formats as the epoch instant in local time. In the cursor constructor a database NULL read through getLong normally comes back as 0 too. The same happens with an end that lies before the start: both instants go to the date formatting as they are. The list adapter puts the resulting day and time strings directly on screen, so the user sees an odd date and the log has nothing to explain it.

For the cursor I want the lookup and the report in one place. A small private columnIndex helper calls getColumnIndex once, logs an error with the column name if the answer is negative, and returns the index untouched. Every read in that constructor goes through it. The alternative is a check at the top that loops over an array of expected names, but that would look every column up twice for every row, and the array would be a second list to keep in step with the reads. Since the list fragment builds a bean from a cursor in its background task, probably once per row, I prefer not to double that work.

Switching to getColumnIndexOrThrow is the other obvious candidate, because its exception carries the column name. I leave it alone because it changes the exception type that leaves the constructor. Whether some caller catches a particular type would have to be checked first, and this work is about visibility, not about a new failure contract. With the helper, -1 still reaches the same getter and whatever that getter does today still happens, one log line later.

For the values I use a generic checkedValue helper that takes the key and the already fetched object, logs when the object is null, and hands it back. Testing containsKey would be weaker: a key can be present with a null value, and getAsLong also returns null for text that does not parse as a number. Looking at the fetched result covers all three cases. The unboxing still happens at the assignment, so the NullPointerException is still thrown there. The dtStart and dtEnd reads get the same treatment, since a present key with a null value slips past their containsKey guard and fails in exactly this way.

For the times, one private method, logOddTimes, runs in both constructors just after mUid is assigned. By then every number it prints has been read. It returns at once when both times are non-zero and the end is not before the start. Equal start and end are therefore fine, which matters because a meeting of zero length is unusual but not wrong. Otherwise it warns, with one wording for a zero time and another for reversed times. I check for zero first, because a missing end is also smaller than any ordinary start, and saying that the meeting ends before it starts would point the reader the wrong way.

What goes into the message needs some care, as this is mail and calendar content. The title and location are personal text, and uId comes from the meeting data and may well embed an address. None of the three is logged. The warning carries dtStart, dtEnd, accountKey, mailBoxKey and timeStamp, all plain numbers, which should be enough to find the row. The two error messages contain only a column or key name, never the value.

Take a cursor that has every column except remindTime. Today getColumnIndex gives -1, getLong is called with -1, and the resulting exception does not say remindTime. With the helper the log first says "Cursor has no column remindTime", and then the same read fails in the same way. Content values without messageExist behave alike: today a bare NullPointerException, afterwards that exception preceded by "No usable value for key messageExist".

For times, take values with dtStart 1700000000000 and dtEnd 1699996400000, one hour earlier. Today the bean is built and nothing is recorded. Afterwards the bean holds the same numbers, and a warning begins "Meeting ends before it starts: dtStart=1700000000000, dtEnd=1699996400000". If dtEnd is left out instead, it stays 0 and the wording becomes "Meeting has no start or end time", followed by the same set of numbers.

The cost is modest. A healthy row gets one extra static call per read and three comparisons of longs, and writes nothing. A bad row writes a single warning each time it is loaded, so a list that is refreshed often will repeat it. I accept that, because remembering which rows were already reported would put state into a plain data holder. Errors are logged at error level because construction is about to fail, while odd times are only a warning because the bean remains usable.

A test should pin down three things. A cursor lacking one column logs that column's name and still throws what it throws now. Values lacking a required key, or holding null for it, log the key and still end in a NullPointerException. Odd times produce exactly one warning, with the zero wording winning over the reversed wording, while equal start and end produce none. It is also worth asserting that a distinctive title, location and uId never turn up in any logged message, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.velberia.email.EmailApplication;
 import com.velberia.email.R;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class MeetingBean {
+
+    private static final String TAG = "MeetingBean";
 
     private String mLocation;
     private String mTitle;
@@ -54,9 +57,9 @@
      */
     public MeetingBean(Cursor cursor) {
         Context context = EmailApplication.getInstance();
-        mDtStart = cursor.getLong(cursor.getColumnIndex("dtStart"));
-        mDtEnd = cursor.getLong(cursor.getColumnIndex("dtEnd"));
-        mLocation = cursor.getString(cursor.getColumnIndex("location"));
+        mDtStart = cursor.getLong(columnIndex(cursor, "dtStart"));
+        mDtEnd = cursor.getLong(columnIndex(cursor, "dtEnd"));
+        mLocation = cursor.getString(columnIndex(cursor, "location"));
         // A non-empty location is inserted into the meeting_location_format resource; a null or
         // empty one falls back to the meeting_location_hint text.
         if (!TextUtils.isEmpty(mLocation)) {
@@ -65,16 +68,17 @@
         } else {
             mLocation = context.getResources().getString(R.string.meeting_location_hint);
         }
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mFlags = cursor.getInt(cursor.getColumnIndex("flags"));
-        mAccountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        mMailHashKey = cursor.getLong(cursor.getColumnIndex("mailHashKey"));
-        mIsSender = cursor.getInt(cursor.getColumnIndex("isSender"));
-        mTimeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        mRemindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-        mOriExist = cursor.getInt(cursor.getColumnIndex("messageExist"));
-        mMailBoxKey = cursor.getLong(cursor.getColumnIndex("mailBoxKey"));
-        mUid = cursor.getString(cursor.getColumnIndex("uId"));
+        mTitle = cursor.getString(columnIndex(cursor, "title"));
+        mFlags = cursor.getInt(columnIndex(cursor, "flags"));
+        mAccountKey = cursor.getLong(columnIndex(cursor, "accountKey"));
+        mMailHashKey = cursor.getLong(columnIndex(cursor, "mailHashKey"));
+        mIsSender = cursor.getInt(columnIndex(cursor, "isSender"));
+        mTimeStamp = cursor.getLong(columnIndex(cursor, "timeStamp"));
+        mRemindTime = cursor.getLong(columnIndex(cursor, "remindTime"));
+        mOriExist = cursor.getInt(columnIndex(cursor, "messageExist"));
+        mMailBoxKey = cursor.getLong(columnIndex(cursor, "mailBoxKey"));
+        mUid = cursor.getString(columnIndex(cursor, "uId"));
+        logOddTimes();
         //设置时间
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         Date startDate = new Date(mDtStart);
@@ -95,10 +99,10 @@
             mDtEnd = 0;
             // A missing start or end stays 0, which formats as the epoch instant in local time.
             if (values.containsKey("dtStart")) {
-                mDtStart = values.getAsLong("dtStart");
+                mDtStart = checkedValue("dtStart", values.getAsLong("dtStart"));
             }
             if (values.containsKey("dtEnd")) {
-                mDtEnd = values.getAsLong("dtEnd");
+                mDtEnd = checkedValue("dtEnd", values.getAsLong("dtEnd"));
             }
 
             mLocation = values.getAsString("location");
@@ -111,15 +115,16 @@
             mTitle = values.getAsString("title");
             // These keys must be present, because a null from getAsInteger or getAsLong throws
             // when unboxed into a primitive field.
-            mFlags = values.getAsInteger("flags");
-            mAccountKey = values.getAsLong("accountKey");
-            mTimeStamp = values.getAsLong("timeStamp");
-            mRemindTime = values.getAsLong("remindTime");
-            mOriExist = values.getAsInteger("messageExist");
-            mMailBoxKey = values.getAsLong("mailBoxKey");
+            mFlags = checkedValue("flags", values.getAsInteger("flags"));
+            mAccountKey = checkedValue("accountKey", values.getAsLong("accountKey"));
+            mTimeStamp = checkedValue("timeStamp", values.getAsLong("timeStamp"));
+            mRemindTime = checkedValue("remindTime", values.getAsLong("remindTime"));
+            mOriExist = checkedValue("messageExist", values.getAsInteger("messageExist"));
+            mMailBoxKey = checkedValue("mailBoxKey", values.getAsLong("mailBoxKey"));
             // mailHashKey and isSender are not read here, so beans built from values report 0 for
             // both.
             mUid = values.getAsString("uId");
+            logOddTimes();
             //设置时间
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date startDate = new Date(mDtStart);
@@ -142,6 +147,44 @@
         Formatter formatter = new Formatter(sb);
         DateUtils.formatDateRange(context, formatter, start, start, DateUtils.FORMAT_SHOW_WEEKDAY);
         return sb.toString();
+    }
+
+    /**
+     * Names a missing column in the log. The negative index is still returned, so the read that
+     * uses it fails in its own way.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Names a key whose value is absent, null or not convertible. The null is still returned, so
+     * unboxing it throws at the assignment.
+     */
+    private static <T> T checkedValue(String key, T value) {
+        if (value == null) {
+            Log.e(TAG, "No usable value for key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Warns about times that are displayed although they cannot be right. Only numbers are logged;
+     * the title, the location and the uId are user data and stay out.
+     */
+    private void logOddTimes() {
+        boolean timeMissing = mDtStart == 0 || mDtEnd == 0;
+        if (!timeMissing && mDtEnd >= mDtStart) {
+            return;
+        }
+        Log.w(TAG, "Meeting " + (timeMissing ? "has no start or end time" : "ends before it starts") +
+                ": dtStart=" + mDtStart + ", dtEnd=" + mDtEnd +
+                ", accountKey=" + mAccountKey + ", mailBoxKey=" + mMailBoxKey +
+                ", timeStamp=" + mTimeStamp);
     }
 
     public String getLocation() {
